Collecting the aggregated KPIs of a slot reads the closed buckets and then deletes them as two independent database steps. A row written for a closed bucket between those steps is deleted without ever being reported, so its duration silently vanishes from the statistics. If reading the rows fails partway, the cursor is also left open.

Reading and deleting should behave as one unit: every reportable row that is removed has been returned, and a failure leaves the stored rows intact with nothing held open. Late rows must turn up in the next collection. Existing callers should keep working unchanged.

`queryAggregates` does two jobs that depend on each other. It computes `timestamp` from `currentBucketStart(mode)`, runs the select, turns each row into a KPI, closes the cursor and finally calls `deleteOldData(slotId, timestamp)`. The comment above that delete claims that only rows already returned are removed, because both statements use the same cutoff. That is only true if the table does not change between them, and nothing in the present lines ensures this.

The cutoff is a condition on dates, not a list of the rows that were read. Take a cutoff of 7200000 and one stored row for the slot with date 3600000 and duration 120. The select returns a KPI of 120. If another thread now stores a row with date 3600000 and duration 45, the delete matches it as well, since 3600000 is below 7200000. The caller receives 120, both rows are gone, and the 45 is never reported. Durations are probably written from a different thread than the one collecting them, and a row for a bucket that has just closed is the likely candidate, although the writer still has to be checked for that.

Running both statements inside one transaction closes the gap. `beginTransaction` on this database class takes an exclusive transaction, so another writer has to wait until the delete is committed. In the example the caller still gets 120 and only that row is deleted. The row of 45 is stored afterwards, survives, and comes back from the next call as a KPI of its own. It carries the same bucket date, so a closed bucket can legitimately appear in two collections. The comment in `getAggregatedKpis`, which promises nothing the second time, therefore has to be reworded.

I considered remembering which rows were read and deleting exactly those. The select returns grouped sums, so individual rows are no longer distinguishable in the cursor, and I would need a second query plus a delete by identifier. That is more SQL for a weaker guarantee. Deleting first is no option either, since the rows would be gone before they are read. A transaction leaves both statements and the cutoff exactly as they are.

The second weakness is the failure path. Today `cursor.close()` sits after the loop, so an exception while a row is being converted skips it, and the cursor stays open. The delete is skipped too, which is the right outcome and must remain so. With the new structure the same exception still reaches the caller, but the cursor is closed in a `finally`, the transaction is never marked successful, and `endTransaction` rolls back. The cursor is also still closed before the delete runs, as the present comment demands.

To keep the nesting readable I move the loop into a private method, `readAggregatedKpis`, which takes the open cursor and the mode and returns the list. After building the select, `queryAggregates` then only shows the sequence of begin, read, close, delete, mark successful and end. The result list is created in the new method, so its early declaration in `queryAggregates` goes away. The signatures of the public methods stay the same; the data source that calls `getAggregatedKpis` with two ints and takes a `List` back needs no adjustment.

An empty result still yields an empty list and still runs the delete, because the delete does not depend on the loop being entered. If a caller has already opened a transaction on the same thread, the inner one nests, and the delete becomes final when the outer one does. What this does not cover is the process dying after the commit but before the caller has stored the list; that belongs to whoever consumes the KPIs.

A test should store a row, collect, store another row with the same closed date, and expect the second collection to return only the later duration. A concurrent variant should check that the durations over all collections add up to everything written. A third case should make the delete fail and confirm that the rows are still there for the next call.

@@ -51,8 +51,8 @@
      */
     public List getAggregatedKpis(int slotId, int mode) {
         TbmAggregationMode aggregationMode = TbmAggregationMode.getTbmAggregationMode(mode);
-        // The query also deletes the rows it has read, so calling this twice returns nothing the
-        // second time for closed buckets.
+        // The query also deletes the rows it has read, so a second call only returns closed buckets
+        // for which rows were written after the first one.
         List result = queryAggregates(slotId, aggregationMode);
         return result;
     }
@@ -68,7 +68,6 @@
     public final List queryAggregates(int slotId, TbmAggregationMode mode){
         // Rows of the bucket still being filled are excluded, so a partial period is never
         // reported and then deleted.
-        List result = new ArrayList<>();
 
         //Exclude current aggregation
         long timestamp = currentBucketStart(mode);
@@ -111,10 +110,41 @@
         // needed.
         EQLog.v("V3D-EQ-TBM", "getTbmOrderedByTechno: "+ preparedVariables.toString());
 
-        //Query
-        final Cursor cursor = database.rawQuery(preparedVariables.toString(), null);
+        final List result;
 
-        // An empty result skips the loop and still reaches the delete below.
+        // Reading and deleting share one transaction: a row written in between would match the
+        // delete without having been returned.
+        database.beginTransaction();
+        try {
+            //Query
+            final Cursor cursor = database.rawQuery(preparedVariables.toString(), null);
+            try {
+                result = readAggregatedKpis(cursor, mode);
+            } finally {
+                // The cursor must be closed before deleting, or the delete could run against an
+                // open read.
+                cursor.close();
+            }
+
+            // Deleting uses the same cutoff as the select.
+            deleteOldData(slotId, timestamp);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Convert the rows of the aggregation query to kpis, the cursor is left open
+     * @param cursor the result of the aggregation query
+     * @param mode the grouping mode
+     * @return a list of aggregated kpis
+     */
+    private List readAggregatedKpis(Cursor cursor, TbmAggregationMode mode) {
+        List result = new ArrayList<>();
+
+        // An empty result skips the loop and gives an empty list.
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
 
             do {
@@ -136,11 +166,6 @@
             } while (cursor.moveToNext());
         }
 
-        // The cursor must be closed before deleting, or the delete could run against an open read.
-        cursor.close();
-
-        // Deleting uses the same cutoff as the select, so only rows already returned are removed.
-        deleteOldData(slotId, timestamp);
         return result;
     }
 
